The optional-Bundle wire layout (a 1/0 presence flag followed by the Bundle) is written out by hand twice and read back by hand twice, in the stub's onTransact and in Proxy.invoke. The two sides must stay byte-for-byte in step, but nothing ties them together. The encoding should be defined once and shared by both directions, with the wire format and behaviour left exactly as they are.

Today the stub and the proxy each carry their own copy of the same small protocol. On the request side, Proxy.invoke writes 1 and then the Bundle with flags 0, or writes 0 when the Bundle is null. onTransact reads that back with an inline ternary on data.readInt(). On the reply side, onTransact writes 1 and the Bundle with flag 1, or writes 0. Proxy.invoke then reads it back through a mutable bundle2 local that starts as null. That makes four hand-written fragments encoding one rule. The file's header comment says both sides must use the same layout, and that is exactly the invariant the duplication leaves unguarded: a change to one writer without its reader would only show up as a corrupt parcel at runtime.

I want one writer and one reader for the optional Bundle, as two private static helpers on IPCInvokeStub. The writer takes the Parcelable flags as a parameter, because the two call sites differ on purpose: 0 for the argument and 1 (PARCELABLE_WRITE_RETURN_VALUE) for the return value. Folding the flag into the helper would change what goes on the wire. Proxy is nested inside IPCInvokeStub, so it can reach private statics. I'll qualify the calls as IPCInvokeStub.writeOptionalBundle the same way it already qualifies IPCInvokeStub.DESCRIPTOR. I considered putting the helpers on the IPCInvoke interface itself. That would either make them public API or rely on private interface methods, and the stub class is where the marshalling already lives.

Ordering is the main edge case. In the present onTransact, the Bundle is read before readStrongBinder because Java evaluates arguments left to right. I keep that order explicit by reading the Bundle into a local before calling invoke, so the callback binder is still consumed after the Bundle. In Proxy.invoke, readException still runs before the reply Bundle is read, and the early return to the default implementation when transact returns false is untouched. Both parcels are still recycled in the finally block. The bundle2 local goes away because the helper's return value is returned directly. I also adjust the comment in onTransact so it still describes the read order correctly.

For a null argument with a null callback, the request parcel today holds the token, 0, and a null binder. After the change it holds the same, and onTransact calls invoke(null, null). For a non-null return Bundle, the reply today holds the no-exception header, 1, and the Bundle written with flag 1. writeOptionalBundle(reply, invoke, 1) produces exactly that, and readOptionalBundle on the proxy side sees 1 and builds the Bundle. A return value of null still yields a written 0 and a null result for the caller.

A test should round-trip through a local Parcel in both directions, with a null Bundle and with a populated one. It should check that after readOptionalBundle the data position sits exactly where the callback binder starts. It should also confirm that a remote invoke still hands the callback over intact, so any drift in the helpers' symmetry would fail loudly.

@@ -74,19 +74,32 @@
             }
             // Rejects a call whose interface token doesn't match this descriptor.
             data.enforceInterface(DESCRIPTOR);
-            // Reads the presence flag, then the Bundle, then the callback binder, mirroring
+            // Reads the presence flag and the Bundle first, then the callback binder, mirroring
             // Proxy.invoke; a null binder gives a null callback.
-            Bundle invoke = invoke(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null, IPCCallback.IPCCallbackStub.asInterface(data.readStrongBinder()));
+            Bundle bundle = readOptionalBundle(data);
+            Bundle invoke = invoke(bundle, IPCCallback.IPCCallbackStub.asInterface(data.readStrongBinder()));
             reply.writeNoException();
-            if (invoke != null) {
-                reply.writeInt(1);
-                // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, since the Bundle is a return
-                // value.
-                invoke.writeToParcel(reply, 1);
+            // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, since the Bundle is a return
+            // value.
+            writeOptionalBundle(reply, invoke, 1);
+            return true;
+        }
+
+        /**
+         * Writes the 1/0 presence flag and, when present, the Bundle with the given Parcelable
+         * flags. readOptionalBundle is its exact inverse; both sides of the call use this pair.
+         */
+        private static void writeOptionalBundle(Parcel parcel, Bundle bundle, int flags) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, flags);
             } else {
-                reply.writeInt(0);
+                parcel.writeInt(0);
             }
-            return true;
+        }
+
+        private static Bundle readOptionalBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
         }
 
         private static class Proxy implements IPCInvoke {
@@ -106,15 +119,9 @@
             public Bundle invoke(Bundle bundle, IPCCallback iPCCallback) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
-                Bundle bundle2 = null;
                 try {
                     obtain.writeInterfaceToken(IPCInvokeStub.DESCRIPTOR);
-                    if (bundle != null) {
-                        obtain.writeInt(1);
-                        bundle.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
+                    IPCInvokeStub.writeOptionalBundle(obtain, bundle, 0);
                     obtain.writeStrongBinder(iPCCallback != null ? iPCCallback.asBinder() : null);
                     // transact returning false means the remote side did not handle the code; only
                     // then, and only if a default implementation is set, is the call rerouted to
@@ -124,10 +131,7 @@
                     }
                     // Rethrows on this side any exception the remote side wrote into the reply.
                     obtain2.readException();
-                    if (obtain2.readInt() != 0) {
-                        bundle2 = Bundle.CREATOR.createFromParcel(obtain2);
-                    }
-                    return bundle2;
+                    return IPCInvokeStub.readOptionalBundle(obtain2);
                 } finally {
                     // Recycling sits in finally so both parcels go back to the pool on every path,
                     // including the early default-implementation return and exceptions.
